The network monitor's logs do not explain what it saw. Connectivity broadcasts leave no trace, a lost network goes unreported, and a failed stop never reaches the SDK log. Ethernet is logged as cellular, missing capabilities are skipped silently, and classification messages always name the capability callback, whoever asked. Make the log show each of these events accurately, with the transports behind every classification, whether a listener was present when a network appeared, and any VPN state change a capability callback causes. Only log output should change; VPN detection and listener notification must behave as they do now.

The class exists to say what the device's connectivity is doing, yet its log is a poor witness. Several paths end without a word, and some messages that do appear say something untrue. I want someone holding only a log to be able to work out which network came or went, how it was classified, and why vpnActive has the value it has. That is a logging job, so I hold every decision that other code depends on exactly where it is.

The clearest gap is onReceive. It fetches the active NetworkInfo, then sets one of two local booleans when the network is Wi-Fi or mobile and not available. Neither local leaves the method, so a connectivity broadcast produces nothing at all. The null case, where there is no active network, falls through just as quietly. Whoever wrote this evidently meant to distinguish the cases; the result simply never went anywhere.

I drop the two locals and log the outcome instead. A null info gives an error line saying there is no active network and returns, which is safe because nothing follows that needs to run. Otherwise the line carries the type name, the connected flag and the available flag, at debug level when available and error level when not. Using getTypeName rather than the two type comparisons means an Ethernet or Bluetooth connection is described too, instead of slipping past both branches.

classifyNetwork has subtler trouble. Every message starts with onCapabilitiesChanged, but the method is public and static and takes nothing except the capabilities, so that prefix is a guess about the caller. I considered passing a source label through, but that needs a second signature and changes at each call for modest benefit. Prefixing the messages with classifyNetwork is true whoever calls it, and the callback-specific lines carry their own callback names. Anyone filtering logs on the old prefix will notice, which is the price of making it correct.

The same method tests cellular and Ethernet in a single condition and logs both as a cellular network. For a wired device that is plainly wrong. I split the condition in two, cellular first and Ethernet next, both still ahead of the VPN check. Neither branch touches vpnActive, so a network reporting Ethernet together with VPN still leaves the flag alone, as the combined condition does today. The fallback message also lists VPN among the unknown kinds although the VPN branch sits just above it, so I take that word out.

Order matters here, and it hides information. Take capabilities with internet, validated, and both Wi-Fi and VPN transports. The present code logs "onCapabilitiesChanged: 网络类型为wifi" and leaves vpnActive unchanged, and a reader has no way to tell that a VPN was involved. With my change the line reads "classifyNetwork: 网络类型为wifi, transports=[WIFI, VPN], validated=true". The decision is identical, but the reason the flag did not rise is now on the page.

For an Ethernet-only network with internet that is not yet validated, the present output is "onCapabilitiesChanged: 蜂窝网络". The new output is "classifyNetwork: 网络类型为：以太网, transports=[ETHERNET], validated=false". The validated flag earns its place because having the internet capability and having been confirmed to reach the internet are different things, and that difference is often what one needs when a network looks up but nothing gets through.

I build that suffix in a small private helper rather than appending the capabilities object itself. Its own toString would be shorter to write, but its format belongs to the platform, varies between versions, and can carry more about the network than a diagnostic line needs. An explicit list of transport names is stable and easy to search. An empty list prints as empty brackets, which is itself informative in the unknown branch.

Null capabilities return silently today. I keep the return and put an error line before it, with the current vpnActive value. A null does not raise or clear the flag inside this method, so the value printed is whatever was there on entry. The comment above the method says null input has no effect, which stops being quite true once it logs, so I reword it along with a sentence about the suffix.

The vpnActive flag needs care. The capability callback clears it and then classifies, so logging inside setVpnActive is tempting but wrong: every repeated VPN-only update would print a fall to false and a rise to true though nothing really changed. I remember the value before the reset and compare it after classification. If it is true and a VPN-only update arrives, it ends true and no transition is logged. If it is true and a Wi-Fi update arrives, one line shows "vpnActive true -> false" with the network.

Availability is another silent spot. The delegate notifies the listener only when one is set, so a missing listener looks exactly like a network that never appeared. The new line gives the network and whether a listener was present, before the existing check. I know that the timed-task controller assigns the listener field directly, calls start with its context and later calls stop. None of those uses changes, and the notification condition stays as it stands.

Loss is not reported because the callback wrapper overrides only onAvailable and onCapabilitiesChanged, leaving every other callback to the base class. I add an onLost there that calls the base version and logs the network and the flag. I deliberately do not forward it to the delegate: that would hand the delegate a callback it does not receive now and could alter vpnActive, which is a behaviour question rather than a logging one. Debug level fits, since losing one network while another carries on is ordinary. The wrapper's comment has to describe the third override.

In stop, a caught exception goes only to printStackTrace, so it bypasses SdkLogger, where the rest of the story is. I add an error line with the exception and keep the stack trace, because the trace shows where it came from and SdkLogger takes a plain message in the calls I know. The exception is still swallowed, so callers of stop see no difference.

Capability updates can arrive often, and each one now builds a slightly longer string, but a classification already logs one line per call and it remains one line. Tests should pin the flag above all: Wi-Fi with VPN leaves it unchanged, Ethernet with VPN leaves it unchanged, VPN alone raises it, null leaves it. They should also check that a repeated VPN-only callback yields no transition message, that onReceive with no active network does not throw, and that a loss does not reach the delegate.

@@ -83,6 +83,7 @@
         try {
             unregisterNetworkCallback(context);
         } catch (Exception exception) {
+            SdkLogger.logError("stop: 注销网络监听失败: " + exception);
             exception.printStackTrace();
         }
     }
@@ -133,22 +134,21 @@
         //获取Wifi连接配置，判断网络连接类型
         @SuppressWarnings("deprecation")
         NetworkInfo info = cm.getActiveNetworkInfo();
-        //WIFI网络是否断开
-        boolean wifi = false;
-
-        //3G网络是否断开
-        boolean internet = false;
-
         //info!=null才能使用，否则会出现崩溃
-        if (info != null && !info.isAvailable()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                //WIFI网络
-                wifi = true;
-
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                //3G网络
-                internet = true;
-            }
+        if (info == null) {
+            SdkLogger.logError("onReceive: 当前没有活动网络");
+            return;
+        }
+
+        // getTypeName covers every network type, so types other than Wi-Fi and mobile are logged
+        // as well.
+        String state = "type=" + info.getTypeName()
+                + ", connected=" + info.isConnected()
+                + ", available=" + info.isAvailable();
+        if (info.isAvailable()) {
+            SdkLogger.debug("onReceive: 网络可用, " + state);
+        } else {
+            SdkLogger.logError("onReceive: 网络不可用, " + state);
         }
     }
     ///////////// NetworkCallback 方式的网络状态监听
@@ -165,6 +165,8 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     // 当前网络有效
+                    SdkLogger.debug("onAvailable: network=" + network
+                            + ", hasListener=" + (getListener() != null));
                     if (getListener() != null) {
                         listener.onNetworkAvailable();
                     }
@@ -174,10 +176,18 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    final boolean previousVpnActive = vpnActive;
                     // Clearing the flag before classifying means it reflects only this update: a
                     // Wi-Fi update that follows a VPN one turns it back to false.
                     setVpnActive(false);
                     classifyNetwork(networkCapabilities);
+                    // Compared only after classifying: logging inside setVpnActive would report
+                    // the reset above as a change on every VPN update.
+                    final boolean currentVpnActive = vpnActive;
+                    if (previousVpnActive != currentVpnActive) {
+                        SdkLogger.debug("onCapabilitiesChanged: vpnActive " + previousVpnActive
+                                + " -> " + currentVpnActive + ", network=" + network);
+                    }
                 }
 
                 // 网络失效时返回
@@ -233,35 +243,68 @@
 
     /**
      * The order of the checks decides the result: capabilities that report both Wi-Fi and VPN
-     * transports are logged as Wi-Fi and leave vpnActive unchanged. Null input returns with no
-     * effect, and a network without the internet capability only logs an error.
+     * transports are logged as Wi-Fi and leave vpnActive unchanged. Null input and a network
+     * without the internet capability only log an error. Every message about actual capabilities
+     * ends with their transports, so the branch taken can be checked from the log.
      */
     public static void classifyNetwork(NetworkCapabilities capabilities) {
         if (capabilities == null) {
-            return;
-        }
+            SdkLogger.logError("classifyNetwork: 没有网络能力信息, vpnActive=" + vpnActive);
+            return;
+        }
+        final String details = describeCapabilities(capabilities);
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             // 判断网络的类型
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                 // 是WIFI网络
-                SdkLogger.debug("onCapabilitiesChanged: 网络类型为wifi");
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                SdkLogger.debug("classifyNetwork: 网络类型为wifi, " + details);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // 是蜂窝 网络
-                SdkLogger.debug("onCapabilitiesChanged: 蜂窝网络");
+                SdkLogger.debug("classifyNetwork: 蜂窝网络, " + details);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                // 是以太网
+                SdkLogger.debug("classifyNetwork: 网络类型为：以太网, " + details);
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 // 是VPN网络
-                SdkLogger.debug("onCapabilitiesChanged: 网络类型为：VPN");
+                SdkLogger.debug("classifyNetwork: 网络类型为：VPN, " + details);
                 setVpnActive(true);
             } else {
                 //BLUETOOTH -- 蓝牙
                 //LoWPAN ?
-                SdkLogger.debug("onCapabilitiesChanged: 网络类型为：未知网络-包括蓝牙、VPN、LoWPAN");
+                SdkLogger.debug("classifyNetwork: 网络类型为：未知网络-包括蓝牙、LoWPAN, " + details);
             }
         } else {
-            SdkLogger.logError("onCapabilitiesChanged: 网络连接失败");
-        }
+            SdkLogger.logError("classifyNetwork: 网络连接失败, " + details);
+        }
+    }
+
+    /**
+     * Names only the transports and the validated flag; the toString of the capabilities can carry
+     * more about the network than a log line needs.
+     */
+    private static String describeCapabilities(NetworkCapabilities capabilities) {
+        StringBuilder transports = new StringBuilder();
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_WIFI, "WIFI");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_WIFI_AWARE, "WIFI_AWARE");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_CELLULAR, "CELLULAR");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "ETHERNET");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH, "BLUETOOTH");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_LOWPAN, "LOWPAN");
+        return "transports=[" + transports + "], validated="
+                + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static void appendTransport(StringBuilder builder, NetworkCapabilities capabilities,
+                                        int transport, String name) {
+        if (!capabilities.hasTransport(transport)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 
     /**
@@ -281,8 +324,9 @@
     }
 
     /**
-     * Overrides only onAvailable and onCapabilitiesChanged, forwarding each to the delegate after
-     * the base call; every other callback runs the base class version.
+     * Forwards only onAvailable and onCapabilitiesChanged to the delegate, each after the base
+     * call. onLost is logged here without being forwarded; every other callback runs the base
+     * class version.
      */
     public static class NetworkCallbackWrapper extends ConnectivityManager.NetworkCallback {
 
@@ -310,6 +354,15 @@
                 delegate.onCapabilitiesChanged(network, networkCapabilities);
             }
         }
+
+        /**
+         * Only logs the loss; the delegate's own onLost does not run and vpnActive is not touched.
+         */
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            SdkLogger.debug("onLost: network=" + network + ", vpnActive=" + vpnActive);
+        }
     }
 
 }
